The effect settings can only be asked about one feature switch at a time. Someone who wants to know whether there is anything to apply must test all thirteen, and can easily miss one. Let the settings answer that directly, without changing existing switches or paths.

The header describes this class as five file paths and thirteen on/off feature switches, holding data only. So the simple question of whether any feature is on has no answer here. Code that wants it has to spell out all thirteen fields itself, and leaving one out gives a wrong "nothing to do" with no compile error. I know that the main library class reads and sets individual switches such as enableFunSticker and enableEarrings, so the fields have to stay public, with the same names and defaults.

I put the answer next to the switches, as isAnyFeatureEnabled, which is a plain "or" over the thirteen. Keeping a running count or a stored summary flag would be worse: the fields are written directly, so nothing would keep such a value in step. Computing it on each call cannot go stale that way. The paths stay out of it, because a path is a setting for a feature and not a switch. I count enableFoundationOnly like the others, since the header makes no distinction among the thirteen.

For a fresh instance the method returns false. With only enableNecklace set to true it returns true, although that is the last field tested. With only defaultOccluderFilePath set to an empty string it still returns false. Today each of these cases needs thirteen separate reads by the caller. The fields are volatile, so each read is current, but the thirteen reads together are not one atomic snapshot; a switch flipped by another thread during the call may or may not be counted. I say so in the method's comment and add no lock, because direct field writes would bypass it anyway.

The header's claim that the class holds data only becomes too narrow, so it has to mention the new question. A test should turn on each switch alone on a fresh instance and expect true, which catches a forgotten field, and should expect false for a fresh instance and for one with only paths set. A switch introduced later has to join the expression too, and the comment reminds the next person of that.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for applying effects: five file paths and thirteen on/off feature switches.
  * All fields are public and volatile, so a value written by one thread is seen by another thread
- * that reads it later. The class holds data only, and its toString lists every field for logging.
+ * that reads it later. Besides the data, the class can only tell whether any feature switch is on,
+ * and its toString lists every field for logging.
  */
 package com.renvivel.perfectlib.core;
 
@@ -36,6 +37,21 @@
     public volatile boolean enableTeethWhitening = false;
     public volatile boolean enableNecklace = false;
 
+    /**
+     * Tells whether at least one feature switch is on. The file paths do not count, since a path is
+     * a setting and not a switch. The switches are read one after another, so a change made by
+     * another thread during the call may or may not be seen. A new switch must be added here too.
+     */
+    public boolean isAnyFeatureEnabled() {
+        return enableFaceShaper || enableEyeEnlarger
+                || enableMakeup || enableHairDye
+                || enableFoundationOnly || enableFunSticker
+                || enableDetailedReshape || enableCubeEyewear
+                || enableReal3DEyewear || enableEarrings
+                || enableBackground || enableTeethWhitening
+                || enableNecklace;
+    }
+
     @Override
     public String toString() {
         // Builds the text with Guava's helper under the fixed label given here, not the class's
